With a screen reader on, a third-party payment row is not presented as one choice. The row itself carries no description and no checked state. The channel name, the activity text and the checkbox are only separate views inside it, so a listener cannot easily tell which channel is selected. The row should be read as a single checkable item that gives the channel name, then the activity text when there is one, along with whether it is selected and whether it is available. What is drawn on screen must stay as it is.

The cell puts all its information into child views. showCell passes the checked flag to binding.checkBox and the texts to nameText and activityText, and setEnabled changes alpha, the button drawable and the enabled state. None of this gives the row itself a description, and the checked flag goes no further than the checkbox. A sighted user joins icon, name and tick by eye. A screen reader user gets a row without a state of its own and a checkbox to which this code attaches no channel name. When choosing how to pay, that link is the one that matters.

The cell is the right place to fix this. The popup builds it as the item view of its holder, so the row is probably what gets tapped, though I still have to check where the click listener sits. The cell also already holds both the texts and the checked state. If the popup did the work instead, it would have to know how the row decides whether the activity text is displayed, and that decision is made in showCell.

I considered only setting a content description on the checkbox. It is a smaller step, but the name would then be heard twice, once from nameText and once from the checkbox, and the row would still have no state. So I make the row the one accessible element. The inflated root is hidden from accessibility together with its descendants, the row gets a description, and it reports itself as checkable with the checkbox's current value. I use the CheckBox class name because that is the control the row displays. A radio button might suit a single-choice list better, but that is a statement about the popup that I would rather not make from here.

I build the description from what the views hold after showCell has filled them, not from the channel again. This keeps the spoken text equal to the visible text. It also means no channel has to be remembered, so setEnabled can still run before showCell. The same goes for the state: reading binding.checkBox.isChecked() on demand avoids a second field that could drift away from the checkbox.

Take a channel named "Card" with the activity text "5% off", shown with checked true. Today the checkbox is ticked and both texts are set, but these lines leave the row without a description or a checked state. Afterwards the row's description is "Card, 5% off" and its node is checkable and checked. With an empty activity text and checked false, activityText is GONE, the description is just "Card", and the node is checkable and unchecked. Recycled rows work too, because every showCell call sets the description again, so an old activity text cannot linger.

Availability needs little. setEnabled already calls super.setEnabled, and the framework copies that value into the node when the superclass method runs, so I call super first and only add to its result. Before any showCell the checkbox keeps its initial state and the description is unset, which does no harm. The one real risk is hiding the descendants: if the checkbox had a click handler of its own in the popup, a screen reader could no longer reach it directly. I expect the whole row to handle the tap, but that has to be confirmed.

A test should create the cell, call showCell with and without activity text, and check the content description each time. It should then fill an AccessibilityNodeInfo from the cell and check checkable, checked and enabled for both values of each flag, including a rebind from checked to unchecked. A pass by hand with TalkBack is also worthwhile, to hear whether a changed selection is announced right after the tap. Appearance and the signatures of the constructors and of showCell are untouched, so the popup needs no change.

@@ -2,7 +2,8 @@
  * Row for a third-party payment channel, with icon, name, checkbox and optional activity text.
  * showCell fills everything from a channel and a checked flag. setEnabled dims the row and swaps
  * the checkbox icon. Unlike the 果币 rows it keeps no channel reference, so setEnabled may run
- * before showCell.
+ * before showCell. Screen readers see the row as one checkable item: the inner views are hidden
+ * from them, and the cell itself reports the texts and the checked state.
  */
 package com.melrevan.android.pay.center.popup.cells;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
     public ThirdPartyChannelCell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pc_payment_thirdparty_channel_cell, this, true);
+        binding.getRoot().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); // the cell speaks for them
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // as wide as the list
     }
 
@@ -49,6 +54,7 @@
         binding.nameText.setText(channel.getDiscountEntity().getPayName());
         binding.activityText.setText(channel.getDiscountEntity().getPayActivity());
         binding.activityText.setVisibility(TextUtils.isEmpty(channel.getDiscountEntity().getPayActivity()) ? GONE : VISIBLE);
+        setContentDescription(describeRow());
     }
 
     @Override
@@ -58,4 +64,30 @@
         binding.checkBox.setButtonDrawable(enabled ? R.drawable.pc_checkbox_pay_type_fruit : R.mipmap.pc_fruit_icon_unenable);
         binding.activityText.setEnabled(enabled);
     }
+
+    /**
+     * What a screen reader says for the row: the name, then the activity text when it is shown.
+     */
+    private CharSequence describeRow() {
+        CharSequence name = binding.nameText.getText();
+        if (binding.activityText.getVisibility() != VISIBLE) {
+            return name;
+        }
+        return name + ", " + binding.activityText.getText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(binding.checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(binding.checkBox.isChecked());
+    }
 }
